The merchant category picker forgets the user's choice whenever the screen is recreated, for example after a rotation. Today it goes back to the values the calling screen sent and to the caller's sub-type. Any category or sub-category the user has tapped is silently lost, and tapping save then returns the old choice. The picker should survive recreation with the category and sub-category picked so far, and with the same right-hand group open. A fresh start from the calling screen should behave exactly as it does now, and so should the values handed back on save.

Right now `initView` is the only place the selection fields get their starting values. It reads `merchant_type`, `merchant_sub_type` and `partentName` from the intent. It copies the sub-type into both `Merchant_sub_type` and `merchant_sub_types`, and it leaves `childName` at null. Every later change comes from a tap. `callbackPop` switches the top-level id and name and clears the sub-type. The group click listener and `callbackPopChildItem` set the sub-type and its name. Nothing writes these fields anywhere that outlives the activity instance.

When Android recreates the activity, for example on a configuration change, the new instance runs `initView` again. It reads the same intent, so the user's taps are replaced by the caller's original values. The save button then puts those stale values into the result, so the user can pick a new category, rotate the phone, press save and send back the category they started with. The right-hand list also starts empty and is refilled only when `getSucess` runs. Any group the user had open is probably gone as well, because there is nothing to reattach it to when the view comes back.

The natural fix is the activity's own instance state. I keep the top-level id, the sub-type, the parent name, the child name and the index of the open right-hand group in `onSaveInstanceState`. On recreation I prefer these values over the intent. I do not need to save `type`: `locationDate` sets it when it finds the entry whose id equals `merchant_type`, and that is the path a restored choice takes. I also do not save `infoDate` or the `sel` flags on the beans. The presenter reloads the tree anyway, and `locationDate` already rebuilds the marks from the ids.

The saved state arrives in `onCreate`, but the screen is built inside the base class. `initView` is probably called from `BaseActivity.onCreate`, so I store the bundle in a field before calling `super.onCreate`. Assigning a field before the super call is legal here because `onCreate` is an ordinary method. Then `initView` still reads the intent exactly as before, and only when that field is non-null does it overwrite the values through a small restore helper. Because each restored key falls back to the value the field already holds, a bundle that lacks a key changes nothing for that field. `getString` with a default also falls back when the stored name is null.

The restore helper sets `merchant_sub_types` as well as `Merchant_sub_type`. `locationDate` searches the tree only for `merchant_sub_types`, so if I restored just the value sent on save, the loaded list would highlight the caller's old sub-type while save returned a different one. The comment on `merchant_sub_types` says it keeps the caller's original sub-type. That stops being true after recreation, so I reword it, along with the comments on `Merchant_sub_type`, on `partentName`, at the top of the file, and the one in `getSucess` about a caller-supplied parent name.

`getSucess` needs no new branch to locate the restored choice. A restored `partentName` is non-empty whenever a load had succeeded before the save, because both the default branch and `callbackPop` set it from the tree. That sends the reload into `locationDate`, which marks the left entry with the restored id and searches its children and grandchildren for the restored sub-type. If no load had succeeded yet, the saved name is whatever the caller sent, so the reload behaves as it would have on the first start.

The open group needs separate handling, because `locationDate` has its own rule. It expands group `b` whenever no direct child matched. That means group 0 when the sub-type was found nowhere, which is exactly what happens after the user taps a left category and `callbackPop` sets `Merchant_sub_type` to 0. To restore what the user actually saw, `getSucess` calls a second helper after either branch has filled the right list. On a fresh start that helper returns at once. After recreation it expands the saved group if that index is below `rightAdapter.getGroupCount()`, and otherwise collapses every group. The expand listener already collapses all other groups, so expanding the saved one also closes a group that `locationDate` opened. The helper then clears the stored bundle, so a later successful load follows the old path unchanged.

I measure the open group with `expandableListView.isGroupExpanded` over `rightAdapter.getGroupCount()`, returning the first open index or -1. The expand listener keeps at most one group open, so the first one found is the only one. I guard on `rightAdapter` being non-null, although it is created in `initView` before the request, so by the time the state is saved it should always exist.

I considered saving `type` and the bean `sel` flags and skipping `locationDate` on restore. That would duplicate the search logic and rely on parcelling the beans, which I cannot assume `MerChantTypeBean` supports. I also considered keeping the choice in a static field. That would leak across separate openings of the picker, and it would also survive a fresh start from the calling screen, which must behave as today.

Take a first example. The caller sends `merchant_type` 5, sub-type 12 and a parent name. The user taps the left entry at index 2, whose id is 8, and then a child with id 31, and rotates. Under the present lines the new instance reads 5 and 12 again, marks entry 5, finds 12 and saves 5/12. Under the new lines the saved state holds 8, 31, the name of entry 2 and the child's name. `locationDate` marks entry 8 and finds 31. If 31 is a grandchild under group 3 and that group was open when saved, group 3 is open again, and save returns 8/31.

A second example: the user taps a left category and rotates before choosing anything on the right. The state holds that category's id, sub-type 0 and a null child name. After the reload, `locationDate` probably finds no entry with id 0 and expands group 0. The saved open group is -1, because `callbackPop` had already collapsed the earlier groups through `restOtherBanerGroup`, so the helper collapses everything. The user sees the category highlighted with nothing chosen, just as before rotating. Save returns the category with sub-type 0 and a null child name, as it would have without the rotation.

Edge cases: a saved group index can exceed the new group count if the server returns a different tree after recreation. The bound check then falls through to collapsing all groups instead of throwing. If the reload returns an empty list, `getSucess` does nothing, the stored bundle stays, and a later recreation saves the same restored fields again. Save itself is untouched: same extras, same keys, same `RESULT_OK`, and the intent-reading path for a fresh start is unchanged.

A test should pin down several cases. Recreating the activity after a left tap and a child tap keeps both ids and both names in the result. Recreating after only a left tap returns sub-type 0 and leaves no group open. A fresh start with caller values still locates them and expands the grandchild's group as today. A saved group index past the end of a smaller reloaded tree collapses all groups without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane picker for a merchant category and returns the choice to the calling screen.
- * The caller's top-level id, sub-type id and parent name come in through the intent; the
- * presenter's getMerchantType fetches the category tree, and getSucess either locates the caller's
- * choice in it or selects the first entry. Taps on the left list arrive through callbackPop, taps
+ * The caller's top-level id, sub-type id and parent name come in through the intent; when the
+ * screen is recreated, for example on rotation, the choice made here so far is taken from the
+ * saved state instead, together with the group that was open on the right. The presenter's
+ * getMerchantType fetches the category tree, and getSucess either locates the current choice in
+ * it or selects the first entry. Taps on the left list arrive through callbackPop, taps
  * on a right-hand group through the group click listener, and taps on a child through
  * callbackPopChildItem. Each of these updates the ids and names that the save button puts into the
  * result intent.
@@ -54,8 +56,8 @@
      */
     int merchant_type;
     /**
-     * merchant_sub_types keeps the caller's original sub-type and is read only to find it in the
-     * tree.
+     * merchant_sub_types keeps the caller's original sub-type, or the restored one after the
+     * screen is recreated, and is read only to find it in the tree.
      */
     int merchant_sub_types;
     /**
@@ -64,20 +66,52 @@
      */
     int type=0,group_id;
     /**
-     * This is the sub-type sent back on save: the caller's until a group, child or another
-     * category is tapped on this screen. childName is the name of the caller's sub-type once the
-     * list has loaded.
+     * This is the sub-type sent back on save: the caller's, or the restored one after the screen
+     * is recreated, until a group, child or another category is tapped on this screen. childName
+     * is the name of that sub-type once the list has loaded.
      */
     int Merchant_sub_type;
     /**
-     * partentName is the top-level name returned on save; a caller-supplied value is what makes a
-     * load locate the earlier choice instead of defaulting.
+     * partentName is the top-level name returned on save; a caller-supplied or restored value is
+     * what makes a load locate the earlier choice instead of defaulting.
      */
     String partentName,childName;
+    /**
+     * Keys under which the choice made on this screen is kept while it is recreated.
+     */
+    private static final String STATE_MERCHANT_TYPE="state_merchant_type";
+    private static final String STATE_MERCHANT_SUB_TYPE="state_merchant_sub_type";
+    private static final String STATE_PARENT_NAME="state_partent_name";
+    private static final String STATE_CHILD_NAME="state_child_name";
+    private static final String STATE_EXPANDED_GROUP="state_expanded_group";
+    /**
+     * The state handed to onCreate, or null on a fresh start. It is cleared once a loaded list
+     * has been brought back to the restored choice, so a later load behaves as before.
+     */
+    Bundle restoredState;
+    /**
+     * The right-hand group that was open when the state was saved, or -1 when none was.
+     */
+    int restoredExpandedGroup=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, so that initView can prefer it to the
+        // intent extras.
+        restoredState=savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current choice is kept, not the caller's, so a recreated screen shows and saves
+        // what was picked here.
+        outState.putInt(STATE_MERCHANT_TYPE,merchant_type);
+        outState.putInt(STATE_MERCHANT_SUB_TYPE,Merchant_sub_type);
+        outState.putString(STATE_PARENT_NAME,partentName);
+        outState.putString(STATE_CHILD_NAME,childName);
+        outState.putInt(STATE_EXPANDED_GROUP,findExpandedGroup());
     }
 
     @Override
@@ -106,6 +140,10 @@
         merchant_type=getIntent().getIntExtra("merchant_type",0);
         Merchant_sub_type=merchant_sub_types=getIntent().getIntExtra("merchant_sub_type",0);
         partentName=getIntent().getStringExtra("partentName");
+        // After recreation the choice made on this screen replaces what the caller sent.
+        if(restoredState!=null){
+            restoreChoice(restoredState);
+        }
         // rTitle comes from BaseActivity and shows the save text from setRightTitle, so it serves
         // as the save button.
         rTitle.setTextColor(getResources().getColor(R.color.orangeF4));
@@ -147,8 +185,8 @@
         if(infoBean!=null&&infoBean.size()>0){
             infoDate=infoBean;
             rightAdapter.allDate(infoDate);
-            // A caller-supplied parent name means an earlier choice exists, so it is located in
-            // the tree.
+            // A caller-supplied or restored parent name means an earlier choice exists, so it is
+            // located in the tree.
             if (!TextUtils.isEmpty(partentName)) {
                 locationDate();
             }else{
@@ -162,6 +200,8 @@
                 rightAdapter.addItemChange(infoDate.get(0).getChildType());
                 rightAdapter.bananerFlag(0);
             }
+            // After recreation, the open group is set back to the one that was open on saving.
+            applyRestoredExpansion();
         }
     }
 
@@ -215,6 +255,56 @@
         }
     }
 
+    /**
+     * Takes the choice kept in onSaveInstanceState. merchant_sub_types follows the restored
+     * sub-type so that locationDate finds it; a key that is missing keeps the value from the
+     * intent.
+     */
+    private void restoreChoice(Bundle state){
+        merchant_type=state.getInt(STATE_MERCHANT_TYPE,merchant_type);
+        Merchant_sub_type=merchant_sub_types=state.getInt(STATE_MERCHANT_SUB_TYPE,Merchant_sub_type);
+        partentName=state.getString(STATE_PARENT_NAME,partentName);
+        childName=state.getString(STATE_CHILD_NAME);
+        restoredExpandedGroup=state.getInt(STATE_EXPANDED_GROUP,-1);
+    }
+
+    /**
+     * Runs after a load has filled the right list. On a fresh start it does nothing; after
+     * recreation it opens the group that was open on saving, or closes them all when none was,
+     * and then forgets the restored state.
+     */
+    private void applyRestoredExpansion(){
+        if(restoredState==null){
+            return;
+        }
+        int groupCount=rightAdapter.getGroupCount();
+        if(restoredExpandedGroup>=0&&restoredExpandedGroup<groupCount){
+            // The expand listener collapses every other group, including one opened by
+            // locationDate.
+            expandableListView.expandGroup(restoredExpandedGroup);
+        }else{
+            for(int i=0;i<groupCount;i++){
+                expandableListView.collapseGroup(i);
+            }
+        }
+        restoredState=null;
+        restoredExpandedGroup=-1;
+    }
+
+    /**
+     * Returns the first open group in the right list, or -1 when none is open.
+     */
+    private int findExpandedGroup(){
+        if(rightAdapter!=null){
+            for(int i=0;i<rightAdapter.getGroupCount();i++){
+                if(expandableListView.isGroupExpanded(i)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showError(String error) {
 
